The pet calendar's month view gives no hint of which day is today. An unselected today looks exactly like every other unselected day, so once users tap another date they lose their reference point. Today should carry a thin yellow rounded outline where the selection highlight would sit. A selected day, today included, should look the same as it does now.

onDrawText chooses between two paints using the selected flag alone: mSelectTextPaint for a selected day and mCurMonthTextPaint for every other one. It never looks at whether the cell is the current day, so an unselected today is drawn like any other unselected day. The yellow background comes only from onDrawSelected. The library's Calendar already carries the answer in isCurrentDay, so no date arithmetic is needed here.

I could switch today's number to a different text paint, but its colour probably depends on how the calendar is configured, and it might not stand out. An outline in the same yellow as the selection fill relates the two states clearly: outlined means today, filled means selected. For that to look right, both shapes must cover the same area. The box arithmetic currently sits inside onDrawSelected, so I move it into a private drawDayBox that takes the paint and an optional inset. Copying the arithmetic would let the two shapes drift apart later.

The outline has to be drawn from onDrawText. onDrawSelected only serves selected cells, and onDrawScheme returns early when a day has no schemes, whereas today needs its mark with or without events. I draw the outline before the number, so the text stays on top. When today is selected the outline is skipped, because the fill already marks the cell and a stroke in the same yellow would add nothing.

A stroke is centred on its path, so drawing it along the fill's edges would make today's box spill half a stroke width outside the selection box. The inset corrects this. Take mItemWidth = 100, mItemHeight = 100, mTextBaseLine = 60 and a density where 4 dp is 8 px. The fill covers x + 15 to x + 85 and y + 32 to y + 68, and with the default inset of 0 it still does. The 1 dp stroke is 2 px wide there, so the inset is 1 and the path runs from x + 16 to x + 84 and from y + 33 to y + 67. The stroke's outer edge therefore lands exactly on the fill's bounds. For an unselected today in that cell, the present code draws only the number in onDrawText; the new code draws this outline and then the number. For an unselected day that is not today, onDrawText still draws only the number.

The comment on yellowColor names the selection fill and the remind bar as its only uses, so it has to mention the outline as well. A test with a recording canvas should pin down three cases: an unselected today gets one stroked round rect at the inset bounds, a selected today gets the fill and no stroke, and an ordinary unselected day gets neither. It still has to be checked that the host refreshes the library's current date when midnight passes while the calendar is open; otherwise the outline would stay on the previous day.

@@ -22,7 +22,7 @@
 ) : MonthView(context) {
 
     /**
-     * Resolved once at construction and reused for both the selection fill and the remind bar.
+     * Resolved once at construction and reused for the selection fill, the today outline and the remind bar.
      */
     private val yellowColor: Int = ContextCompat.getColor(context, ColorRes.common_yellow_bg_color)
     private val blackColor: Int = Color.BLACK
@@ -37,6 +37,15 @@
      * The Paint copy constructor carries anti-aliasing over from commonPaint.
      */
     private val selectedPaint by lazy { Paint(commonPaint).apply { color = yellowColor } }
+
+    /** 今天（未选中）的描边 */
+    private val todayPaint by lazy {
+        Paint(commonPaint).apply {
+            color = yellowColor
+            style = Paint.Style.STROKE
+            strokeWidth = 1.dpToPx().toFloat()
+        }
+    }
 
     private val remindPaint by lazy { Paint(commonPaint) }
     private val remindInset = 14.dpToPx()
@@ -61,24 +70,32 @@
         y: Int,
         selected: Boolean
     ): Boolean {
-        // Inset of 15% of mItemWidth on each side, so the fill spans 70% of mItemWidth.
+        drawDayBox(canvas, x, y, selectedPaint)
+        return true
+    }
+
+    /**
+     * Draws the rounded box behind a day number. The selection fill and the today outline share it,
+     * so both cover the same area. [inset] shrinks the box on every side.
+     */
+    private fun drawDayBox(canvas: Canvas, x: Int, y: Int, paint: Paint, inset: Float = 0f) {
+        // Padding of 15% of mItemWidth on each side, so the box spans 70% of mItemWidth.
         val paddingH = mItemWidth * 0.15f
-        // The fill is vertically symmetric within mItemHeight. With mItemHeight = 100, mTextBaseLine = 60
+        // The box is vertically symmetric within mItemHeight. With mItemHeight = 100, mTextBaseLine = 60
         // and 4 dp = 8 px, paddingTop is 32 and height is 36, covering y + 32 to y + 68.
         val paddingTop = mItemHeight - (mTextBaseLine + 4.dpToPx())
         val height = mItemHeight - paddingTop * 2
         val top = y + paddingTop.toFloat()
 
         canvas.drawRoundRect(
-            x + paddingH,
-            top,
-            x + mItemWidth - paddingH,
-            top + height,
+            x + paddingH + inset,
+            top + inset,
+            x + mItemWidth - paddingH - inset,
+            top + height - inset,
             4f,
             4f,
-            selectedPaint
+            paint
         )
-        return true
     }
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
@@ -135,6 +152,12 @@
         hasScheme: Boolean,
         selected: Boolean
     ) {
+        // A selected today already has the fill. The stroke is centred on its path, so half its width
+        // is taken as inset to keep the outline within the bounds of the fill.
+        if (calendar.isCurrentDay && !selected) {
+            drawDayBox(canvas, x, y, todayPaint, todayPaint.strokeWidth / 2f)
+        }
+
         val textPaint = if (selected) mSelectTextPaint else mCurMonthTextPaint
         val cx = x + mItemWidth / 2
         textPaint.textSize = mItemWidth / 3.6f
